The shared list helpers of the knowledge area's tests cannot say which row a text belongs to. Reading a label or info line from every row silently leaves out the rows that hide it, so two labels over three rows pass whichever two rows carry them. Tests should be able to read a row's text by the row's name, and compare all such texts keyed by name, with an ambiguous name among them failing. When a named row is missing, the failure should also list the names that are shown. Existing reads and taps must behave as before.

The helper that reads a list walks the attached children, looks up a view id in each, and adds the text only when the view exists and is visible. That suits the question of which texts are on screen, but the result is a bare list of strings. Once a row has been left out, the positions in that list no longer match the positions of the rows, and nothing in the returned value shows that it happened.

Take a list with rows A, B and C where A and C show the label 新 and B hides it. Reading the labels gives [新, 新]. If a binding mistake moved the label from C to B, the result would still be [新, 新], and an equality check on it would pass. The learning exchange test makes exactly this sort of comparison, and the course test takes element 0 of a label list, which is the first row's label only as long as the first row shows one. The weakness is therefore in what the helper can express, not in those assertions.

I do not want to change what the existing read returns. Putting a null or an empty string in for a hidden view would restore the alignment, but it would turn [新, 新] into a three-element list and break comparisons that are right today. So that method keeps its result, its comment says plainly that rows without the text are left out, and the association with a name comes from separate reads beside it.

Two reads cover the need. The first takes a row name and a view id and returns that row's text, or null when the row lacks or hides the view. For the example, asking for B's label gives null and asking for C's gives 新, so the misplaced label is caught at once. Null is safe here because a missing row is a different outcome: it raises an AssertionError, so a mistyped name cannot pass as a row without a label.

The second returns a map from row name to text for every row that shows the view, so one assertion can pin the whole list. In the example it is {A=新, C=新}, and with the mistake it becomes {A=新, B=新}. I use a LinkedHashMap so that a failure message prints in row order, although map equality ignores order; the list of names remains the way to check that. A row that shows the text but has no name view goes in under a null key, because dropping it would repeat the very silence I am removing.

Duplicate names need a decision in the map. A plain put would let a later row overwrite an earlier one and hide a label again, so two rows that both show the text under the same name fail with the name in the message. The stored texts are never null, which makes the return value of put a reliable sign of a clash. The single-row read and the tap take the first match, as the tap does now; changing that for the tap could fail a test that passes today.

Finding a row by name is already written inside the tap helper, so I pull that loop out and let the new read share it. One detail must survive: the present match checks only that the name view exists and that its text is equal, not that it is visible. Reusing the visibility-aware text lookup there would quietly narrow which rows can be tapped, so the name gets a small lookup of its own without a visibility condition. The tap still ends in performClick on the row itself, with no extra looper work after it.

While that loop moves, its failure deserves more than it says now. Asking for D in the example gives "no row D", which does not tell an empty list from a loaded one with different titles. With the visible names appended it reads "no row D among [A, B, C]", or ends in "among []" when nothing is laid out. The exception type stays AssertionError and the old text remains its beginning, so only the wording gets longer.

All of this still concerns attached rows only; I considered scrolling to reach the others, but that could probably set off page loading in some lists and would make a read change the screen. What tests should pin down is a list with a hidden label in the middle: null for that row, a two-entry map, and the unchanged two-element list. A repeated name where both rows show the text should fail, and a missing name should report the visible ones.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.StandInTest;
@@ -19,7 +21,7 @@
 import net.renvonia.haoyixue.ecp.android.rpc.SimpleServiceCallback;
 import net.renvonia.haoyixue.ecp.android.utils.SharedPreferencesUtil;
 
-/** Shared steps of the knowledge area's tests: signing in, reading list rows. */
+/** Shared steps of the knowledge area's tests: signing in, reading list rows, finding a row by name. */
 public abstract class KnowledgeTest extends StandInTest {
 
     /** Logs in through the app's ServiceCaller and stores the session as the app's login does. */
@@ -44,13 +46,16 @@
         SharedPreferencesUtil.savePersonpkid(context, data[0].getLongValue("pk_person"));
     }
 
-    /** The texts of a view id in each shown row of a list, in order. */
+    /**
+     * The texts of a view id in each shown row of a list, in order. Rows that lack or hide the
+     * view are left out, so an index here need not be the row's; see rowText and textsByName.
+     */
     protected static List<String> rows(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v != null && v.getVisibility() == View.VISIBLE) {
-                out.add(((TextView) v).getText().toString());
+            String text = visibleText(list.getChildAt(i), id);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
@@ -58,6 +63,38 @@
 
     protected static List<String> names(RecyclerView list) {
         return rows(list, R.id.knowledge_name);
+    }
+
+    /** The text of a view id in the shown row of the given name, or null if that row lacks or hides it. */
+    protected static String rowText(RecyclerView list, String name, int id) {
+        return visibleText(findRow(list, name), id);
+    }
+
+    /**
+     * The texts of a view id by the name of their row, for the shown rows that show the view.
+     * A row without a name is kept under null; two such rows of the same name are a failure.
+     */
+    protected static Map<String, String> textsByName(RecyclerView list, int id) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = nameOf(list.getChildAt(i));
+            String text = visibleText(list.getChildAt(i), id);
+            if (text != null && out.put(name, text) != null) {
+                throw new AssertionError("more than one row " + name);
+            }
+        }
+        return out;
+    }
+
+    private static String visibleText(View row, int id) {
+        View v = row.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The name of a row, whether visible or not, or null if the row has no name view. */
+    private static String nameOf(View row) {
+        View v = row.findViewById(R.id.knowledge_name);
+        return v != null ? ((TextView) v).getText().toString() : null;
     }
 
     protected static String text(Activity activity, int id) {
@@ -72,13 +109,16 @@
 
     /** Taps the shown row whose name is the given text. */
     protected static void tapRow(RecyclerView list, String name) {
+        findRow(list, name).performClick();
+    }
+
+    /** The first shown row of the given name; fails with the visible names if there is none. */
+    private static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(R.id.knowledge_name);
-            if (v != null && name.equals(((TextView) v).getText().toString())) {
-                list.getChildAt(i).performClick();
-                return;
+            if (name.equals(nameOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(list));
     }
 }
